A continuous domain hands text to the parser exactly as it arrives, so a reading such as "21.5 %" is never recognised as the number 21.5, even when everyone knows the element is measured in percent. Let whoever creates a continuous domain optionally state its measuring unit, and accept text that ends in that unit, with or without a space before it. Matching is case-sensitive. Text in another unit, such as "5 kW" for a domain in "W", must not be taken for a reading in the domain's unit. The limits in the value set remain plain numbers, and domains created without a unit behave as they do now.

Both text entry points of ContDomain, translateValue(String) and findValue(String), pass the raw string straight to super.translateValue and then ask isInDomain about the result. Nothing on the way knows about measuring units. The constructor takes only an element and a value set, so there is no place to say that the numbers of this domain are percent or watts.

Take the text "21.5 %". Today the whole string, space and sign included, goes to super.translateValue. How the base class treats it still has to be checked, but it probably cannot make a number of it, so the caller most likely ends up with null and the log line saying that the value is not part of the domain. With a domain created for the unit "%", the base class gets "21.5" instead, and isInDomain decides on the number as for any plain reading.

The unit has to come from whoever creates the domain. I could drop any trailing letters or symbols, but then "5 kW" would silently become 5 in a domain that means watts, wrong by a factor of a thousand. So I only remove the exact unit, case-sensitively since "mW" and "MW" differ, and only when what is left ends in a digit. For the unit "W", "5 kW" does end in "W", but the rest is "5 k", whose last character is not a digit, so the full original text goes on to the base class just as it does now. The digit check also covers text that is nothing but the unit, where the rest is empty, and word-like values that happen to end in the same letter.

A third constructor parameter fits better than a setter, because the unit belongs to the domain for its whole life and the field can be final. DomainFactory creates the domain with new ContDomain(element, valueSet), so the two-argument constructor has to stay. It delegates with a null unit, which means no unit handling at all. A blank unit is treated the same way; otherwise an empty suffix would match every text, and a reading could be trimmed without anyone having asked for it. Surrounding spaces in the given unit are dropped, so " %" and "%" configure the same domain.

There is one trap in construction order. The base constructor runs before the unit field is assigned, and it may well call the overridden translateValue to read the value set. During that time the field is still null, and the helper must cope with that by returning its argument untouched. It does, because null is already the marker for no unit. The consequence is that limits in the value set probably have to be written without the unit, so I state that in the constructor comment.

The stripping sits in one private helper used by both methods. If only findValue(String) knew the unit, the same text could be accepted through one path and refused through the other. The helper yields a string and leaves parsing to super.translateValue and the interval check to isInDomain, so a reading with a unit is held to the same limits as one without. The log calls keep using the incoming value, so a refused reading shows up in the log as it was sent, unit and all.

Null text needs a thought too. The helper returns it unchanged, so whatever the base class makes of null today is what it still does, with or without a unit. Text that does not end in the unit is also returned as it came, not trimmed, so configuring a unit does not alter how a plain "21.5" is handled.

Tests should pin down that a domain with unit "%" gives the same result for "21.5", "21.5%" and "21.5 %", and that a number outside the interval is still refused when it carries the unit. They should also check that "5 kW" is not read as 5 in a domain with unit "W", that the bare unit is not read as a number, and that a domain built with two arguments treats "21.5 %" as before. It is worth running the first case through translateValue as well as findValue.

@@ -22,6 +22,9 @@
 //-----------------------------------------------------------------------------------------------------------
 	private static final Logger logger = LoggerFactory.getLogger(ContDomain.class.getName());
 	
+	/** Measuring unit accepted at the end of textual values, null if the domain has none. */
+	private final String unit;
+	
 //-----------------------------------------------------------------------------------------------------------
 //	--- STARTUP SECTION
 //-----------------------------------------------------------------------------------------------------------
@@ -31,7 +34,19 @@
 	 * @param valueSet			- values (interval or all strings) of the domain
 	 */
 	public ContDomain(StateElement element, StateValueSet valueSet) {
+		this(element, valueSet, null);
+	}
+
+	/**
+	 * Creates a continuous domain whose textual values may end in a measuring unit, e.g. "21.5 %".
+	 * The limits in the value set are written without the unit.
+	 * @param element				- element for which domain is created
+	 * @param valueSet			- values (interval or all strings) of the domain
+	 * @param unit					- case-sensitive measuring unit, null or blank for none
+	 */
+	public ContDomain(StateElement element, StateValueSet valueSet, String unit) {
 		super(element, valueSet);
+		this.unit = (unit == null || unit.trim().isEmpty()) ? null : unit.trim();
 	}
 //-----------------------------------------------------------------------------------------------------
 //	--- IMPLEMENTATION SECTION
@@ -50,7 +65,7 @@
 		
 	@Override
 	protected StateValue translateValue(String value) {
-		StateValue sel = super.translateValue(value);
+		StateValue sel = super.translateValue(stripUnit(value));
 		if (isInDomain(sel)) {
 			return sel;
 		}
@@ -60,11 +75,32 @@
 
 	@Override
 	public StateValue findValue(String value) {
-		StateValue sel = super.translateValue(value);
+		StateValue sel = super.translateValue(stripUnit(value));
 		if (isInDomain(sel)) {
 			return sel;
 		}
 		logger.error("value '{}' not part of domain {}", value, this);
 		return null;
 	}
+
+	/**
+	 * Removes the measuring unit of this domain from the end of the text. The text is returned
+	 * unchanged if it does not consist of a number followed by exactly this unit.
+	 */
+	private String stripUnit(String value) {
+		// unit is also null while the super constructor is running
+		if (unit == null || value == null) {
+			return value;
+		}
+		String text = value.trim();
+		if (!text.endsWith(unit)) {
+			return value;
+		}
+		String number = text.substring(0, text.length() - unit.length()).trim();
+		// "5 kW" must not pass as a value in "W"
+		if (number.isEmpty() || !Character.isDigit(number.charAt(number.length() - 1))) {
+			return value;
+		}
+		return number;
+	}
 }
